The formula settings list shows a tick on the row whose position equals the saved formula number. When that number does not match any row, for example after the formula list is shortened or a bad value is stored, no row gets a tick. Nothing records why, so an empty selection on this screen cannot be told apart from a layout or preference problem. I want the adapter to leave a clear log trail: how many formulas it was given, which row is ticked, and a single warning when the saved number matches no row. Nothing on screen should change.

Today `getView` inflates a new row and reads preferences again. It then compares `position` directly with `azangooSharedPrefs.getAzanFormulaNumber()` and shows `right_tick` only on an exact match. Every other row gets `View.INVISIBLE`. The comparison is the whole rule, so if the stored number is negative or not below `getCount()`, no row is ticked and the adapter says nothing. The settings fragment builds this adapter from its `txt_formula_setting` array. If that array and the stored numbering drift apart, the only symptom is a list with no selection.

The cheapest useful signal is a warning at the moment the mismatch happens. It should name the saved number and the list size, because those two values explain the empty tick. I use `android.util.Log` from the platform, so no new dependency is needed. A `TAG` constant follows the usual convention.

A naive warning inside the `else` branch would be wrong. Every non-matching row takes that branch in normal use, so it would fire on most rows even when everything is correct. The check has to be about the saved number itself: is it in the range zero to `getCount()` minus one? That check belongs in a small private helper that `getView` calls once per row. `getView` runs for every row and again on every redraw, so the helper remembers the last out-of-range value it reported and stays quiet while that same value keeps coming back. When the saved number returns to a valid range, the memory is cleared. A later bad value is then reported again, even if it equals an earlier one. I seed the memory with `Long.MIN_VALUE`. The only cost is that a stored `Long.MIN_VALUE` would never be reported, and that is not a realistic formula number.

To give the helper and the comparison the same value, I read the preference once per `getView` call into a local. I type that local as `long`. `position == getAzanFormulaNumber()` compiles today, and whether the method returns an int, a long or an Integer, the value assigns to a long without a cast. The comparison therefore behaves exactly as before. A null Integer would still throw at the same point it throws now. Reading into a local also removes the double meaning of "the saved number" within one row. The tick decision and the diagnostic can no longer disagree.

On the matching row I add a verbose log with the position and the formula name. That shows which entry the user sees as selected without flooding debug output. In the constructor I add a debug line with the number of formulas received. It is null-safe so that a null array does not crash any earlier than `getCount` already would.

Example: with three formulas and a saved value of 2, the third row is ticked as today. A verbose line names row 2, and no warning appears because 2 is below 3. With three formulas and a saved value of 5, today all three rows stay unticked and nothing is logged. With the new lines the rows still stay unticked, and one warning reads "Saved formula number 5 matches no row; list has 3 formulas, so no tick is shown". Redrawing the list does not repeat it. A saved value of -1 takes the same warning path.

Visible behaviour stays the same. Every row is still freshly inflated, and the tick visibility rule and the `getItem`/`getItemId` results are unchanged. The existing comments stay true. The header now also mentions the warning, so readers know where to look when no row is ticked.

A test would run the adapter with a stubbed preference. For a valid number it should check that exactly that row's tick is visible. For an out-of-range number it should check that no row's tick is visible and that a single warning is emitted across several `getView` calls. It should then switch to a valid number and back, and check that the warning appears again.

@@ -2,10 +2,12 @@
  * Supplies list rows of formula names, each with a tick image that is visible only on the row
  * whose position equals the saved formula number. Every getView call inflates a fresh row and
  * reads preferences again, so a newly saved number moves the tick the next time the list redraws.
+ * When the saved number matches no row, a single warning is logged so an empty selection can be traced.
  */
 package com.obbetra.azangoo.adapter.settingPackage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,20 @@
 import com.obbetra.azangoo.util.AzangooSharedPrefs;
 
 public class FormulaSettingAdapter extends BaseAdapter {
+    private static final String TAG = "FormulaSettingAdapter";
+
     Context context;
     String[] items_1setting_formula;
     AzangooSharedPrefs azangooSharedPrefs;
+    // Last saved formula number reported as matching no row, so the warning is not repeated for every row.
+    private long lastReportedMissingFormula = Long.MIN_VALUE;
 
     public FormulaSettingAdapter(Context context, String[] items_1setting_formula) {
         this.context = context;
         this.items_1setting_formula = items_1setting_formula;
         azangooSharedPrefs = new AzangooSharedPrefs(context);
+        Log.d(TAG, "Created with " + (items_1setting_formula == null ? "no" : String.valueOf(items_1setting_formula.length))
+                + " formulas");
     }
 
     @Override
@@ -44,6 +52,23 @@
         return i;
     }
 
+    /**
+     * Warns once per distinct value when the saved formula number falls outside the list, since
+     * in that case no row gets the tick and the screen gives no hint of why.
+     */
+    private void reportIfNoRowMatches(long savedFormulaNumber) {
+        if (savedFormulaNumber >= 0 && savedFormulaNumber < getCount()) {
+            lastReportedMissingFormula = Long.MIN_VALUE;
+            return;
+        }
+        if (savedFormulaNumber == lastReportedMissingFormula) {
+            return;
+        }
+        lastReportedMissingFormula = savedFormulaNumber;
+        Log.w(TAG, "Saved formula number " + savedFormulaNumber + " matches no row; list has "
+                + getCount() + " formulas, so no tick is shown");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,10 +81,14 @@
         list_txt_show_formula.setTypeface(AzangoApp.getAppFont(context));
         ImageView right_tick = (ImageView) view.findViewById(R.id.right_setting_tick_formula);
 
+        long savedFormulaNumber = azangooSharedPrefs.getAzanFormulaNumber();
+        reportIfNoRowMatches(savedFormulaNumber);
+
         // Positions are compared straight to the stored number, so the array order must follow
         // that numbering; for example, a saved value of 2 ticks the third row.
-        if (position == azangooSharedPrefs.getAzanFormulaNumber()) {
+        if (position == savedFormulaNumber) {
             right_tick.setVisibility(View.VISIBLE);
+            Log.v(TAG, "Tick shown on row " + position + " (" + items_1setting_formula[position] + ")");
         } else
             right_tick.setVisibility(View.INVISIBLE);
 
